Regular claim chips paint their content in the same colour as the chip's fill in every status, and special chips do so when collected or not collectable. Marks and numbers therefore vanish. Content should stand out from the fill, so users can read each claim's state.

In `claimStyle`, every status pairs a content brush with an identical background brush. A collected chip has `claimedContentBrush` and `claimedBackgroundBrush` both set to white, and the other two statuses use `neutral7` for both. `specialClaimStyle` repeats the mistake twice: a collected chip uses the gradient `brush` for content and background, and a chip that cannot be claimed uses `neutral7` for both. The content brush is probably painted over the icon or text pixels and replaces their own colour, so equal brushes leave only the border to look at.

I correct the content brushes and leave the backgrounds and borders alone, because the fills and outlines already form a consistent scheme. Each status also has a border brush that differs from its fill, so the border brush is the natural source for the content. Regular collected content takes the purple gradient, special collected content takes white, and all three `neutral7` fills get `neutral4` content. Changing the backgrounds instead would alter the look of the whole chip and could make a border disappear into the fill. This choice also needs no new theme colour.

For example, a regular collected chip is white content on a white fill today, and it becomes gradient content on the same white fill. A regular chip that is not collected yet goes from `neutral7` on `neutral7` to `neutral4` on `neutral7`. The special chip that is not collected yet is a different case: its content brush is `Color.Transparent` over a gradient fill, so the two do not match. A transparent overlay probably leaves the content in its own colour, so I keep that value. The comments in both functions that say where the gradient is used have to follow the new assignments.

A test should build both styles inside a composition and check, for each of the three statuses, that the content brush is not equal to the background brush. It should also pin the unchanged background and border brushes. Inequality does not prove good contrast, so `neutral4` on `neutral7`, and white on the lighter end of the gradient, still have to be checked in a preview under each theme the app supports.

@@ -249,18 +249,20 @@
 
 @Composable
 fun claimStyle(): ClaimItemStyle {
-    // The purple gradient is used only for the border of collected chips in this style.
+    // The purple gradient is used for the border and the content of collected chips in this style.
     val brush = Brush.linearGradient(
         colors = listOf(PrexTheme.color.productDeepPurple, PrexTheme.color.productLightPurple)
     )
+    // Content takes the border brush of its status, because content painted with the background
+    // brush would be invisible on the chip.
     return ClaimItemStyle(
-        claimedContentBrush = SolidColor(PrexTheme.color.white),
+        claimedContentBrush = brush,
         claimedBackgroundBrush = SolidColor(PrexTheme.color.white),
         claimedBorderBrush = brush,
-        notClaimedYetContentBrush = SolidColor(PrexTheme.color.neutral7),
+        notClaimedYetContentBrush = SolidColor(PrexTheme.color.neutral4),
         notClaimedYetBackgroundBrush = SolidColor(PrexTheme.color.neutral7),
         notClaimedYetBorderBrush = SolidColor(PrexTheme.color.neutral4),
-        cannotClaimContentBrush = SolidColor(PrexTheme.color.neutral7),
+        cannotClaimContentBrush = SolidColor(PrexTheme.color.neutral4),
         cannotClaimBackgroundBrush = SolidColor(PrexTheme.color.neutral7),
         cannotClaimBorderBrush = SolidColor(PrexTheme.color.neutral4)
     )
@@ -271,16 +273,16 @@
     val brush = Brush.linearGradient(
         colors = listOf(PrexTheme.color.productDeepPurple, PrexTheme.color.productLightPurple)
     )
-    // Collected special chips reverse the regular style: the gradient fills both the background
-    // and the content, and the border is white.
+    // Collected special chips reverse the regular style: the gradient fills the background, while
+    // the content and the border are white.
     return ClaimItemStyle(
-        claimedContentBrush = brush,
+        claimedContentBrush = SolidColor(PrexTheme.color.white),
         claimedBackgroundBrush = brush,
         claimedBorderBrush = SolidColor(PrexTheme.color.white),
         notClaimedYetContentBrush = SolidColor(Color.Transparent),
         notClaimedYetBackgroundBrush = brush,
         notClaimedYetBorderBrush = SolidColor(PrexTheme.color.neutral8),
-        cannotClaimContentBrush = SolidColor(PrexTheme.color.neutral7),
+        cannotClaimContentBrush = SolidColor(PrexTheme.color.neutral4),
         cannotClaimBackgroundBrush = SolidColor(PrexTheme.color.neutral7),
         cannotClaimBorderBrush = SolidColor(PrexTheme.color.neutral4)
     )
